After a user picks an account and the switch comes back, the screen still has to confirm the new session with the backend. During that wait there is no progress indicator, and another tap can start a second switch. Show progress and ignore taps until the backend answers.

The switching flag is documented as true only from the start of changeAccount until either AuthCallback method runs, and those same callbacks dismiss the progress dialog. reportSsoId then sends the ssoId to the backend without touching either. While that request is in flight the screen looks idle and the guard against repeat taps is down, so a second switch can begin before the first session is accepted, and two answers can then compete over which account ends up logged in.

I want the busy state to belong to reportSsoId itself. It raises the flag and the dialog before building its callback, and onSuccess and onFailure lower both first. The other option is to have the AuthCallback side leave them raised whenever a report follows, but then every path that leads to a report has to remember it. With the state owned by the method, any path that reports gets the same behaviour, and the switch callbacks can go on resetting as they do. The two comments describing the flag's lifetime need to say this as well.

Take account A picked, with the switch succeeding and the report taking two seconds. Today the flag is false for those two seconds, so a tap on account B goes through to a new switch. With the change the flag is true, the dialog is up and the tap on B is dropped. If the report fails, onFailure clears both before showLoginFailure runs, so that route behaves as it does now.

In onSuccess the reset sits before the try, so an exception while reading the response cannot leave the screen locked; the user can tap again, as today. This relies on one of the two callbacks always arriving, which probably holds but should be checked for cancelled requests. A test should hold the report open, tap a second account and expect no second changeAccount, then expect the flag cleared after each callback. Callers of start are unaffected.

@@ -72,7 +72,8 @@
      */
     private boolean supportBack;
     /**
-     * True from the start of changeAccount until either AuthCallback method runs.
+     * True from the start of changeAccount until either AuthCallback method runs, and again while
+     * reportSsoId waits for the backend to answer.
      */
     private boolean switching;
     /**
@@ -192,7 +193,8 @@
 
     /**
      * An id of 0 is ignored. The switching flag is set before the call so that repeat taps are
-     * dropped, and both callbacks reset it and dismiss the progress dialog.
+     * dropped, and both callbacks reset it and dismiss the progress dialog. When a callback goes on
+     * to reportSsoId, that method raises both again for its own request.
      */
     private void switchAccount(long accountId) {
         if (accountId == 0) return;
@@ -272,11 +274,19 @@
      * @param ssoId : 单点登录的sessionId，banma_ssoid
      */
     public void reportSsoId(String ssoId) {
+        // The session is not usable until the backend accepts it, so the screen stays busy and
+        // drops taps until one of the callbacks below runs.
+        switching = true;
+        showProgressDialog(" ");
+
         // The response object is serialized back to JSON and its "code" is read; 0 means the
         // backend accepted the ssoid.
         ResultCallback reportSsoHdl = new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                switching = false;
+                dismissProgressDialog();
+
                 try {
                     String success = JsonUtils.toJson(obj);
                     Logger.log(TAG, "report ssoid onResponse. success:" + success);
@@ -314,6 +324,9 @@
 
             @Override
             public void onFailure(NetError error) {
+                switching = false;
+                dismissProgressDialog();
+
                 Logger.log(TAG, "report ssoid onErrorResponse. error: " + error.message);
                 showLoginFailure(error.message, "");
             }
